Opening an asset at a non-zero position relies on a single call to `InputStream.skip`. That method may legally move fewer bytes than asked even when the asset is long enough. In that case the open fails with 2008, as if the position lay past the end.

The reverse gap is in reading. When the expected byte count is known and the stream ends early, read returns -1 as a clean end of input, which silently truncates the data.

Positions inside the asset should always be reached, and running out of bytes that were promised should be an error.

Today `open` strips the path prefix, opens the asset, and makes one call: `inputStream.skip(position)`. If the returned count is below `position`, it throws `AssetDataSourceException` with code 2008. The comment above that check says a short skip "fails the open". The code treats any short skip as proof that the position is out of range.

The `InputStream` contract does not support that reading. `skip` may return fewer bytes than requested, including zero, for many reasons besides end of stream. A stream that decompresses or buffers internally can stop a skip at a chunk boundary.

So take an asset of 20000 bytes and a spec with position 10000. If the first skip returns 8192, the open fails with 2008 even though the position is well inside the asset. A caller seeking during playback would see a range error for a perfectly valid seek.

The read side has the opposite problem. When `bytesRemaining` is a known count, `read` caps each request at that count. When `stream.read` returns -1, it hands -1 back as end of input. It never checks whether `bytesRemaining` is still above zero.

Take a spec with position 0 and length 500 against a 300-byte asset. Reads deliver 300 bytes and `bytesRemaining` falls to 200. The next read gets -1 from the stream and returns -1. The caller, which was promised 500 bytes by the value `open` returned, gets no signal that 200 never came.

The same happens if `available()` overstated what was left, because the fallback path stores that value as the known count. The header comment even says read "draws that count down". The count is treated as a promise that is never enforced.

For positioning, I want a helper that keeps asking `skip` for the rest while it makes progress. When `skip` returns zero or less, the helper falls back to reading into a scratch buffer and discarding the bytes. A read is the only call that reliably reports the end of the stream, by returning -1.

The helper returns how many bytes it actually got past. `open` compares that with `position` exactly as it does now, so 2008 keeps its meaning. It now means the stream really ended before the position.

I considered looping on `skip` alone until it returns zero, then declaring failure. That still confuses "no progress right now" with "no more data", which is the very confusion being fixed.

I also considered reading the whole prefix instead of skipping. That would throw away the fast path `skip` gives for random-access asset streams. Skipping first and reading only on a stall keeps the common case cheap.

The scratch buffer is allocated lazily on the first stall and kept in a private field, so repeated opens of the same source do not reallocate. It is sized by a private constant of 4096. Each fallback read asks for the smaller of that size and the bytes still to skip, so it never consumes past `position`. The cast to int is safe because the minimum is at most 4096.

A blocking `read` with a positive length returns at least one byte or -1, so the loop always advances or ends. With `position` 0 the loop does not run, the helper returns 0, and the comparison `0 < 0` is false, the same as today.

These bytes are consumed before `transferStarted` is called. They are not reported through `bytesTransferred`, which matches the current behaviour of the plain skip. The `IOException` from a fallback read travels to the existing catch and becomes 2005 or 2000 as before, so that catch's comment stays true.

For reading, the -1 branch gains a check. If `bytesRemaining` is not -1, the stream ended while a known count was still owed, and `read` throws `AssetDataSourceException` with code 2000. The cause is an `EOFException` whose message states how many bytes were still expected.

It cannot be zero there, because a zero count already returns -1 before the stream is touched. When `bytesRemaining` is -1, the stream's own end is the end of input, and -1 is returned exactly as now. I pick 2000 because it is the code this class already uses for every non-missing I/O failure in `read` and `close`. 2008 is tied to the open-time position check. The new import of `EOFException` is the only one needed.

With the example above, the 20000-byte asset at position 10000 now opens whether `skip` moves 10000 bytes at once or 8192 then 1808. If `skip` returns zero partway, the remainder is read through the scratch buffer. A position of 25000 on the same asset still ends in 2008, because the fallback read hits -1 with 20000 bytes passed.

The 300-byte asset with a 500-byte spec now delivers its 300 bytes. The next `read` throws with 200 bytes still expected instead of returning -1.

The failed read leaves `opened` set, so a following `close` still fires the end event once. That is right, since the open did succeed.

The class header comment needs rewording. It says open "skips" to the position and only describes read as drawing the count down. It should say that the position is always reached inside the asset and that an early end with bytes still owed fails. The comment above the position check also has to change, since a short single skip no longer fails the open.

Tests should pin down several things:
- a stream whose `skip` returns small fixed amounts, and one whose `skip` always returns zero, both reaching a valid position and then reading the right first byte;
- a position equal to the asset length opening with zero remaining;
- a position one past the length failing with 2008;
- a spec length larger than the asset throwing from `read` after the real bytes are delivered;
- an unbounded spec still ending with a plain -1.

@@ -1,9 +1,12 @@
 /*
  * Serves the bytes of an app asset, named by a URI path, through the DataSource open, read and
  * close cycle, reporting each phase to listeners through BaseDataSource. open turns the path into
- * an asset name, opens it, skips to the requested position and sets bytesRemaining from the spec
- * or the stream; read draws that count down. opened is set only after open succeeds, so close
- * after a failed open fires no end event.
+ * an asset name, opens it, moves to the requested position and sets bytesRemaining from the spec
+ * or the stream; read draws that count down. Moving to the position keeps skipping, and falls back
+ * to reading when skip makes no progress, so a position inside the asset is always reached and
+ * only a position past the end fails the open. A read that meets the end of the stream while a
+ * known count of bytes is still owed fails instead of reporting a clean end of input. opened is set
+ * only after open succeeds, so close after a failed open fires no end event.
  */
 package app.datasource;
 
@@ -15,6 +18,7 @@
 
 import androidx.media3.datasource.DataSpec;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +29,12 @@
     public InputStream inputStream;
     public boolean opened;
     public long bytesRemaining;
+
+    // Size of the scratch buffer used to read past bytes when skip stops making progress.
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
+    // Allocated on the first stalled skip and kept for later opens.
+    private byte[] skipBuffer;
 
     @Override
     public final Uri getUri() {
@@ -53,9 +63,9 @@
             this.transferInitializing();
             inputStream = assets.open(path, 1);
 
-            // A skip that falls short of the requested position fails the open with error code
-            // 2008, which the first catch rethrows unchanged.
-            if (inputStream.skip(position) < position) {
+            // Skipping falls short only when the stream ends before the requested position, which
+            // fails the open with error code 2008; the first catch rethrows it unchanged.
+            if (skipFully(inputStream, position) < position) {
                 throw new AssetDataSourceException(null, 2008);
             }
 
@@ -113,6 +123,16 @@
 
                 result = bytesRead;
                 if (bytesRead == -1) {
+                    // The stream ended while a known count was still owed: the spec asked for more
+                    // than the asset holds past the position, or available() overstated it. A count
+                    // of zero never gets here, so only -1 means a clean end of input.
+                    if (bytesRemaining != -1L) {
+                        throw new AssetDataSourceException(
+                                new EOFException("Asset ended with " + bytesRemaining
+                                        + " bytes still expected"),
+                                2000);
+                    }
+
                     result = -1;
                 } else {
                     if (bytesRemaining != -1L) {
@@ -150,6 +170,38 @@
         }
     }
 
+    /*
+     * Advances the stream by up to count bytes and returns how many it moved past. InputStream.skip
+     * may move fewer bytes than asked, or none, without the stream having ended, so a single call
+     * cannot tell a short skip from the end of the asset. This keeps skipping while it makes
+     * progress and, when it stalls, reads into a scratch buffer instead; only a read that reports
+     * the end of the stream stops it before count.
+     */
+    private long skipFully(InputStream stream, long count) throws IOException {
+        long skipped = 0L;
+        while (skipped < count) {
+            long step = stream.skip(count - skipped);
+            if (step > 0L) {
+                skipped += step;
+                continue;
+            }
+
+            if (skipBuffer == null) {
+                skipBuffer = new byte[SKIP_BUFFER_SIZE];
+            }
+
+            int toRead = (int) Math.min((long) SKIP_BUFFER_SIZE, count - skipped);
+            int read = stream.read(skipBuffer, 0, toRead);
+            if (read == -1) {
+                break;
+            }
+
+            skipped += read;
+        }
+
+        return skipped;
+    }
+
     public AssetDataSource(Context context) {
         super(false);
         assets = context.getAssets();
